Writing a file into a directory that does not exist yet always fails: the write returns false and only a log entry explains why, unless the caller remembered to create the directory first. Directory creation itself gives no sign of failure. The write should create the missing folders and report false when it cannot.

Today `writeFile` opens a `FileWriter` straight on `new File(path)`. `FileWriter` does not create missing parent directories. Its own comment pushes that job onto the caller, who must call `ensureDir` first. Any caller who forgets gets a `FileNotFoundException`, which is logged, and the method returns false. `ensureDir` cannot help either. It is `void` and ignores the result of `mkdirs`. If a regular file already sits at the path, `exists()` is true and nothing happens. Either way the caller believes a directory is there when it is not.

I want `writeFile` to create the parent directory itself and to stop before opening the writer when that is impossible. For that I need `ensureDir` to say whether a usable directory exists afterwards. So it returns a boolean decided by `dir.isDirectory()` after the optional `mkdirs`. I don't return the result of `mkdirs` itself. `mkdirs` is false when another thread created the directory a moment earlier, and that case is a success. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. An empty path, which used to return silently, now yields false.

In `writeFile` I take `file.getParentFile()`. A bare file name such as "a.txt" has no parent component, so it goes straight to the writer and resolves against the working directory as before. When the parent cannot be made a directory, the method returns false inside the try. The finally block sees null writers and does nothing. This path returns without logging, whereas before the `FileWriter` exception would have been logged. The outcome, false, is the same. The file is not touched at all in that case, just as before.

Examples: `writeFile("/data/x/new/a.txt", "hi")` with `new` missing currently returns false after logging. With the change, `new` is created and the call returns true. `ensureDir("/data/x/a.txt")` where that path is an existing regular file returns false instead of silently succeeding. Tests should cover three things. First, writing into a missing nested directory. Second, writing into an existing one. Third, a parent path occupied by a regular file, which should give false with that file left unchanged.

@@ -64,17 +64,20 @@
      * 如果目录不存在则创建。
      *
      * @param dirPath 目录路径
+     * @return 目录是否存在或创建成功
      */
-    public static void ensureDir(String dirPath) {
+    public static boolean ensureDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return false;
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // mkdirs also creates missing parent directories; its boolean result is ignored, so a
-            // failed creation is silent.
+            // mkdirs also creates missing parent directories. Its result alone is not trusted:
+            // another thread may create the directory first, so the check below decides.
             dir.mkdirs();
         }
+        // A regular file at this path is not a usable directory.
+        return dir.isDirectory();
     }
 
     /**
@@ -122,9 +125,15 @@
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
+            File file = new File(path);
             // FileWriter truncates an existing file and does not create missing parent
-            // directories, so ensureDir must run first when the directory may not exist.
-            fileWriter = new FileWriter(new File(path));
+            // directories, so the parent is created here first; a path without a parent
+            // directory component is written relative to the working directory as before.
+            File parent = file.getParentFile();
+            if (parent != null && !ensureDir(parent.getPath())) {
+                return false;
+            }
+            fileWriter = new FileWriter(file);
             writer = new BufferedWriter(fileWriter);
             writer.write(value);
             // The flush happens inside the try, so a write error is caught and reported as false
